The main screen refreshes its three tab badges (unread messages, fan requests, finished transfers) with three separate copies of nearly the same code. Each copy looks up the badge, checks that it exists, writes the count and switches visibility. The copies differ slightly in how they treat a zero count, and those differences are easy to miss or break when only one copy is touched. Please have the badge rules live in one place, with the differences between the badges stated openly. What users see on each badge must stay exactly as it is today, including texts, animations and the initial fill at startup.

Three pieces of code do one job here. updateBadgeUnreadNumberMessages handles TabId.MORE, updateBadgeFansRequestNumber handles TabId.FINANCES, and the OnUserUpdate handler handles TabId.TRANSFERS. Each asks getBadgeIconTextView for a TextView, checks it for null, compares a count with zero, and sets text and visibility. The first two also load fade_in or fade_out. The shape is the same every time, and only the tab, the source of the number, the use of animation and the treatment of zero really vary.

The treatment of zero is where the duplication hurts. The messages badge writes its text for any count, but hides and fades out only if it is currently visible. The fans badge also writes its text for any count, yet hides and sets fade_out even when it is already hidden. The transfers badge writes text only for a positive total and never animates. Someone reading the messages copy or the transfers copy has no reason to suspect that the other two behave differently.

So I want one private method, updateBadge, that takes the tab, the count and a statement of how that badge behaves. The callers then shrink to saying which number belongs to which tab. The null check, the comparison with zero and the animation choice each exist once, and a future change to how badges appear has one obvious home.

For the variation I use a small private enum, BadgeMode, with PLAIN, FADE and FADE_REPLAYED. Two booleans could carry the same information, but a call ending in true, false says nothing to a reader, and one of the four combinations would be meaningless. Three named modes match the three behaviours that exist, and the comments on the constants put the differences side by side.

The tempting alternative is to give all three badges the same behaviour and drop the parameter altogether. That would be shorter, but it changes what the screen does: the transfers badge would start fading, or the fans badge would stop replaying its fade-out. Either may be a reasonable product decision, but it does not belong in a cleanup. Once the modes are explicit, such a decision comes down to changing one argument.

Take the messages badge with a count of 3. At present the text becomes "3", the view becomes VISIBLE and fade_in is set. Under the new method in FADE mode, the count is positive, so the text is written, the early return is skipped, and the same visibility and animation follow. With a count of 0 on a visible badge, both versions write "0", set GONE and set fade_out.

A count of 0 on an already hidden badge is the case that separates FADE from FADE_REPLAYED. Today the messages code writes "0" and then does nothing more, because its else-if demands View.VISIBLE. The new method writes the text and returns early for FADE when the view is not visible. The fans code today goes on to set GONE and fade_out regardless, and FADE_REPLAYED never meets that early return, so it does the same.

For transfers, 2 finished buys and 1 finished sell give a total of 3, and both versions show "3" with no animation. With 0 buys and 0 sells the present handler sets GONE and leaves the previous text alone. In PLAIN mode the text condition is false for a zero count, so the old text stays, the view goes to GONE and no animation is loaded.

Order within the method matters a little, and I keep it. Text is written first, then visibility, then the animation, as the two fading copies do now. I also keep the text write ahead of the early return. Moving it below would leave a stale number on a hidden messages badge, which nobody would see at once but which would still be a difference from today.

There is one small shift in evaluation. The fans and transfers code reads the user's numbers only after the badge turns out to be non-null, whereas an argument is computed before the lookup. The messages code already reads its count first, and at startup it runs before the other two, so a missing user would already fail there. The getters are probably plain reads, so computing a number for a tab without a badge should be harmless. The fans count is also read once rather than twice.

The transfers logic currently lives in an event handler, and onCreate constructs an OnUserUpdate merely to call it. I move the calculation into updateBadgeFinishedTransfers, next to the fans method, and have both the handler and onCreate call that. Startup then reads as three badge updates in a row, in the same order as before. The handler keeps its signature, because the event bus finds it by name and parameter type.

getBadgeIconTextView only forwards to tabManager.getBadgeTextView, and its comment says every badge updater checks for null. With a single updater left, that wrapper has one caller and the "every badge updater" in its comment would mean just one. I replace it with updateBadge itself, which asks tabManager directly and returns when there is no view. The knowledge that a tab may lack a badge then sits right at the check that depends on it.

Nothing outside this class should notice. The update methods and the wrapper are private, and so are the enum and the new method. Other code in the program reads isClassLoaded and calls getFMAds on this activity, and I leave both alone. The events that trigger a refresh stay the same types, so whoever posts them carries on as before.

A test should pin the zero cases above all, since those are what a later simplification would quietly flatten. For each tab I would check a positive count, a zero count on a visible badge and a zero count on a hidden one, looking at text, visibility and whether an animation was set. A tab that returns no badge view should complete without an exception. It is also worth checking that a transfers badge showing "3" still holds that text after the total drops to 0.

@@ -116,6 +116,18 @@
      */
     public static boolean isClassLoaded = false;
 
+    /**
+     * How a tab badge reacts to a new count. The modes differ mainly in what a count of 0 does.
+     */
+    private enum BadgeMode {
+        /** Never animates, and keeps the old text when a count of 0 hides the badge. */
+        PLAIN,
+        /** Fades in and out, but a badge that is already hidden does not fade out again. */
+        FADE,
+        /** Fades in and out, and fades out on every count of 0, even when already hidden. */
+        FADE_REPLAYED
+    }
+
     // Variables
     private ObjectGraph activityScopeGraph;
     /**
@@ -176,9 +188,8 @@
         registerMyReceiver();
         updateBadgeUnreadNumberMessages();
         updateBadgeFansRequestNumber();
-        // Calling the handler directly fills the transfers badge at startup, without waiting for a
-        // posted OnUserUpdate.
-        onEventMainThread(new OnUserUpdate());
+        // The transfers badge is filled at startup too, without waiting for a posted OnUserUpdate.
+        updateBadgeFinishedTransfers();
         setupFragmentBackstackListener();
         
         // The drawer is built last, and the lifecycle methods that call it run only after onCreate
@@ -300,25 +311,9 @@
         },0, 60000);
     }
 
-    /**
-     * Example: a count of 3 shows "3" and fades the badge in. A count of 0 hides the badge only if
-     * it is visible, so the fade-out is not replayed on a badge that is already hidden. The text
-     * is written even when the count is 0.
-     */
     private void updateBadgeUnreadNumberMessages() {
-        int m = UserManager.getInstance().getUser().getUnreadMessagesCount();
-        TextView tv_mens = getBadgeIconTextView(TabId.MORE);
-        if(tv_mens != null) {
-            tv_mens.setText(m + "");
-            if(m > 0){
-                tv_mens.setVisibility(View.VISIBLE);
-                tv_mens.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            }
-            else if(tv_mens.getVisibility() == View.VISIBLE){
-                tv_mens.setVisibility(View.GONE);
-                tv_mens.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            }
-        }
+        int unreadMessages = UserManager.getInstance().getUser().getUnreadMessagesCount();
+        updateBadge(TabId.MORE, unreadMessages, BadgeMode.FADE);
     }
 
     public void onEvent(UpdateBadgeUnreadNumberMessages e) {
@@ -348,22 +343,18 @@
         updateBadgeFansRequestNumber();
     }
 
-    /**
-     * Unlike the messages badge, this one always hides and fades out on a zero count, even when it
-     * is already hidden.
-     */
     private void updateBadgeFansRequestNumber() {
-        TextView tv_socios = getBadgeIconTextView(TabId.FINANCES);
-        if(tv_socios != null) {
-            tv_socios.setText(UserManager.getInstance().getUser().getFansRequestsNumber() + "");
-            if (UserManager.getInstance().getUser().getFansRequestsNumber() > 0) {
-                tv_socios.setVisibility(View.VISIBLE);
-                tv_socios.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            } else {
-                tv_socios.setVisibility(View.GONE);
-                tv_socios.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            }
-        }
+        int fansRequests = UserManager.getInstance().getUser().getFansRequestsNumber();
+        updateBadge(TabId.FINANCES, fansRequests, BadgeMode.FADE_REPLAYED);
+    }
+
+    /**
+     * Adds finished market buys and sells. For example, 2 buys and 1 sell show "3".
+     */
+    private void updateBadgeFinishedTransfers() {
+        int total = UserManager.getInstance().getUser().getFinishedPlayerMarketBuyNumber()
+                + UserManager.getInstance().getUser().getFinishedPlayerMarketSellNumber();
+        updateBadge(TabId.TRANSFERS, total, BadgeMode.PLAIN);
     }
 
     // INTEFAZ PARA MOSTRAR LA PANTALLA DESEADA AL VOLVER AL HOME ------------------------------------------------------------------------------------
@@ -539,9 +530,26 @@
         PlayGames.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    private TextView getBadgeIconTextView(TabId tabId){
-        // Returns null when the tab has no badge view, so every badge updater checks for null.
-        return tabManager.getBadgeTextView(tabId);
+    /**
+     * Shows the count on the tab's badge when it is positive and hides the badge otherwise. The
+     * mode decides about animations and about the text of a hidden badge.
+     */
+    private void updateBadge(TabId tabId, int count, BadgeMode mode) {
+        TextView badge = tabManager.getBadgeTextView(tabId);
+        // The tab may have no badge view.
+        if(badge == null) return;
+
+        boolean hasToShow = count > 0;
+        boolean isAnimated = mode != BadgeMode.PLAIN;
+        if(hasToShow || isAnimated) badge.setText(count + "");
+        // The text is already written here, only the fade-out is skipped.
+        if(!hasToShow && mode == BadgeMode.FADE && badge.getVisibility() != View.VISIBLE) return;
+
+        badge.setVisibility(hasToShow ? View.VISIBLE : View.GONE);
+        if(isAnimated) {
+            int animation = hasToShow ? R.anim.fade_in : R.anim.fade_out;
+            badge.setAnimation(AnimationUtils.loadAnimation(this, animation));
+        }
     }
 
     @Override
@@ -659,18 +667,7 @@
     }
 
     public void onEventMainThread(OnUserUpdate e){
-        TextView tvTransfersBadge = getBadgeIconTextView(TabId.TRANSFERS);
-        if(tvTransfersBadge != null) {
-            // Adds finished market buys and sells. For example, 2 buys and 1 sell show "3". A
-            // total of 0 hides the badge without animation and keeps the old text.
-            int total = UserManager.getInstance().getUser().getFinishedPlayerMarketBuyNumber() + UserManager.getInstance().getUser().getFinishedPlayerMarketSellNumber();
-            if (total > 0) {
-                tvTransfersBadge.setText(total + "");
-                tvTransfersBadge.setVisibility(View.VISIBLE);
-            } else {
-                tvTransfersBadge.setVisibility(View.GONE);
-            }
-        }
+        updateBadgeFinishedTransfers();
     }
 
     public void onEventMainThread(OnAdAction e){
